The inheritance dialog can only be confirmed with Ok or dropped with Cancel. Handling for an apply action exists, but no button ever triggers it, so trying a change in the views means closing and reopening the dialog.

Offer working Apply and Reset buttons. Apply writes the values back and refreshes the views with the dialog left open. Reset returns the controls to the last loaded or applied values. Both should be available only while something on screen differs from those values. After writing back, the title should read "Edit Inheritance : " followed by the new name.

The panel already declares applyButton next to cancelButton and okButton, and actionPerformed already has a branch that compares the event source with it. What is missing is the button itself. The bottom row is built from Ok and Cancel alone, and registerListeners attaches the panel to those two. The field therefore stays null, no event source equals it, and the branch is dead.

That branch has a clear meaning, though. It calls getValues and clears the model's startObserver before the views are refreshed, and it does not call windowClosing. This is what I want from Apply, so I keep its body as it stands and give it a button. I do not know for certain why startObserver is cleared here; it probably stops a refresh from beginning at a stale observer, and I have no reason to disturb it.

Simply creating the button would expose a second weakness. getValues sets the title before it copies the fields, and it uses a plus sign where setValues uses a colon. Take an object named Base whose name field now says Derived. The present lines set the title to "Edit Inheritance + Base" and then store Derived in the object. With Ok this hardly matters, since the dialog closes straight afterwards, but with Apply the stale title would stay on screen.

So the title moves below the copy and takes the same wording as setValues. For the same input the new lines store Derived first and then show "Edit Inheritance : Derived". Ok goes through the same method and gets the same title just before closing, which is harmless.

An Apply button that is always enabled tells the user nothing about whether work is outstanding. I want Apply and Reset enabled only while the controls differ from some baseline, and the real design question is what that baseline is. The obvious candidate is the inheritance object itself, compared field by field with the controls.

That comparison goes wrong at the edges, because a control does not always show exactly what the object holds. A null name appears in a text field as an empty string. A visibility the combo box does not list cannot be selected at all. In both cases a comparison with the object would report an edit the moment the dialog opens, before the user has touched anything.

I therefore take the baseline from the controls. Once setValues has filled them, rememberValues reads them back into loadedName, loadedStereotype, loadedVisibility and loadedDocument. getValues does the same after copying, so an applied state becomes the new baseline and both buttons go grey. Whatever conversion a control performs is then present on both sides of the comparison.

The same reasoning settles how Reset works. Calling setValues again looks tempting, because after Apply the object does hold the latest values. Suppose, however, that the object carries the visibility "package". On loading, the combo box refuses it and stays on "public". If the user then picks "private" and presses Reset, setValues would ask for "package" again, be refused again, and leave "private" showing. Restoring the remembered "public" works, so resetValues uses the baseline and never consults the object.

While there I need to correct the comment above setValues. It says that a null visibility keeps "public", but a non-editable JComboBox only refuses items that are non-null and not in its list; a null argument clears the selection. In that case getSelectedItem returns null and loadedVisibility is null as well. The comparison in hasPendingEdits has to allow for that, so it tests for null before calling equals. The three text values come from getText on live controls and need no such care.

Noticing edits takes a listener on each control. The text controls need a DocumentListener, since an ActionListener on a text field fires on Enter and not on each keystroke. The combo box is content with an ActionListener. I put both in one small static nested class that holds its owner, and its only job is to ask the panel to compare again. Adding the panel itself as the combo box listener would push unrelated events through the button branches in actionPerformed, so I keep the two apart.

Recomputing from all four controls on each event, rather than raising a flag at the first change, has a useful effect. Typing an extra letter into Derived enables both buttons, and deleting that letter disables them again. It also makes Reset safe without special handling: setText may report a removal and then an insertion, and the comparison in between may be true, but after the last control is restored everything matches the baseline and the buttons end up disabled.

The order of construction matters slightly. rememberValues ends by enabling or disabling the two buttons, so they have to exist before setValues runs. Creating them with Ok and Cancel, ahead of the body panel being added, satisfies this. resetValues finishes by requesting focus for the name field, because the Reset button disables itself in the course of its own action and focus should land somewhere sensible.

What Ok and Cancel do to the object stays as it is. An unlisted visibility is still replaced by the selected item when values are written back, and Apply now does the same when it is pressed for some other edit. That is an existing limit of the combo box and a separate question. ObjInheritDialog constructs the panel with itself and the inheritance, and that constructor needs no change. The bottom row becomes wider with four buttons, so it still has to be checked that the dialog's size has room for them.

Tests should pin down that both buttons are disabled after loading, including with a null name, a null visibility and the visibility "package". Changing any one of the four controls should enable them, and undoing the change by hand should disable them. Apply should store the values, show the new name in the title and disable both buttons without closing the dialog. Reset after an Apply should return to the applied values rather than those first loaded, and in the "package" case it should bring the combo box back to "public". Reset must leave the inheritance object untouched.

@@ -2,8 +2,10 @@
  * Edits an inheritance object's name, stereotype, visibility and documentation. BodyPanel creates
  * the controls in the owner's fields, setValues loads them from the object, and getValues copies
  * them back. actionPerformed handles the buttons: Ok writes back, refreshes the views and closes,
- * the apply branch also clears the model's startObserver before refreshing, and Cancel only closes
- * through the dialog's windowClosing.
+ * Apply writes back, clears the model's startObserver and refreshes while the dialog stays open,
+ * Reset puts the controls back to the last loaded or applied values, and Cancel only closes
+ * through the dialog's windowClosing. Apply and Reset are enabled only while the controls differ
+ * from those values.
  */
 package visualizer.scd.form.dialog;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import visualizer.scd.data.object.ObjInheritanceT;
 
@@ -32,7 +36,9 @@
     protected JTextField nameField, stereotypeField;
     protected JComboBox  visibilityField;
     protected JTextArea  documentTextArea;
-    protected JButton applyButton, cancelButton,okButton;
+    protected JButton applyButton, resetButton, cancelButton,okButton;
+    // What the controls showed when they were last loaded from or written to the inheritance.
+    protected String loadedName, loadedStereotype, loadedVisibility, loadedDocument;
     public ObjInheritPanel(ObjInheritDialog _inheritDialog, ObjInheritanceT _inheritance) {
         inheritDialog = _inheritDialog;
         inheritance   = _inheritance;
@@ -49,8 +55,14 @@
         JPanel bottomPanel = new JPanel();
         bottomPanel.setLayout(new BoxLayout(bottomPanel, BoxLayout.X_AXIS));
         okButton = new JButton("Ok");
+        applyButton = new JButton("Apply");
+        resetButton = new JButton("Reset");
         cancelButton = new JButton("Cancel");
         bottomPanel.add(okButton);
+        bottomPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        bottomPanel.add(applyButton);
+        bottomPanel.add(Box.createRigidArea(new Dimension(10, 1)));
+        bottomPanel.add(resetButton);
         bottomPanel.add(Box.createRigidArea(new Dimension(10, 1)));
         bottomPanel.add(cancelButton);
         add(new BodyPanel(this), BorderLayout.CENTER);
@@ -60,12 +72,20 @@
     }
     protected void registerListeners() {
         okButton.addActionListener(this);
+        applyButton.addActionListener(this);
+        resetButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        PendingEditListener pendingEditListener = new PendingEditListener(this);
+        nameField.getDocument().addDocumentListener(pendingEditListener);
+        stereotypeField.getDocument().addDocumentListener(pendingEditListener);
+        documentTextArea.getDocument().addDocumentListener(pendingEditListener);
+        visibilityField.addActionListener(pendingEditListener);
     }
     /**
      * The combo box is not editable, so a visibility value outside its four items leaves the
-     * current selection unchanged. For example, a null visibility keeps "public", the first item
-     * added and selected by default.
+     * current selection unchanged, which is "public" when the dialog opens. A null visibility
+     * clears the selection. The values are remembered from the controls afterwards, so neither
+     * case counts as an edit.
      */
     protected void setValues() {
         inheritDialog.setTitle("Edit Inheritance : " + inheritance.name);
@@ -73,17 +93,57 @@
         stereotypeField.setText(inheritance.stereotype);
         visibilityField.setSelectedItem(inheritance.visibility);
         documentTextArea.setText(inheritance.document);
-    }
-    /**
-     * The title is built from the name the object held before the copy. The cast is sound because
-     * all four combo items are Strings.
+        rememberValues();
+    }
+    /**
+     * The title is set after the copy, so it shows the new name while the dialog stays open. The
+     * cast is sound because all four combo items are Strings.
      */
     protected void getValues() {
-        inheritDialog.setTitle("Edit Inheritance + " + inheritance.name);
         inheritance.name        = nameField.getText();
         inheritance.stereotype  = stereotypeField.getText();
         inheritance.visibility  = (String)visibilityField.getSelectedItem();
         inheritance.document = documentTextArea.getText();
+        inheritDialog.setTitle("Edit Inheritance : " + inheritance.name);
+        rememberValues();
+    }
+    /**
+     * Takes the values from the controls and not from the inheritance, because a control may show
+     * a value differently, for example a null name as an empty text.
+     */
+    protected void rememberValues() {
+        loadedName       = nameField.getText();
+        loadedStereotype = stereotypeField.getText();
+        loadedVisibility = (String)visibilityField.getSelectedItem();
+        loadedDocument   = documentTextArea.getText();
+        updatePendingButtons();
+    }
+    /**
+     * Puts the remembered values back into the controls and leaves the inheritance untouched.
+     */
+    protected void resetValues() {
+        nameField.setText(loadedName);
+        stereotypeField.setText(loadedStereotype);
+        visibilityField.setSelectedItem(loadedVisibility);
+        documentTextArea.setText(loadedDocument);
+        nameField.requestFocus();
+    }
+    /**
+     * The visibility is null on either side when the combo box has no selection.
+     */
+    protected boolean hasPendingEdits() {
+        Object visibility = visibilityField.getSelectedItem();
+        boolean sameVisibility = (loadedVisibility == null) ? visibility == null
+                                                            : loadedVisibility.equals(visibility);
+        return !sameVisibility
+            || !nameField.getText().equals(loadedName)
+            || !stereotypeField.getText().equals(loadedStereotype)
+            || !documentTextArea.getText().equals(loadedDocument);
+    }
+    protected void updatePendingButtons() {
+        boolean pending = hasPendingEdits();
+        applyButton.setEnabled(pending);
+        resetButton.setEnabled(pending);
     }
     /**
      * Each branch compares the source with one button, so an event runs only the branch for the
@@ -97,6 +157,9 @@
             // disposing, so contains returns false afterwards.
             inheritDialog.windowClosing(null);
         }
+        if (e.getSource() == resetButton) {
+            resetValues();
+        }
         if (e.getSource() == applyButton) {
             getValues();
             // Clears the model's startObserver before the views are refreshed.
@@ -105,6 +168,28 @@
         }
         if (e.getSource() == cancelButton) {
             inheritDialog.windowClosing(null);
+        }
+    }
+    /**
+     * Static nested listener that has the owner compare its controls with the remembered values
+     * after each change to one of them.
+     */
+    static class PendingEditListener implements DocumentListener, ActionListener {
+        private final ObjInheritPanel owner;
+        public PendingEditListener(ObjInheritPanel _owner) {
+            owner = _owner;
+        }
+        public void insertUpdate(DocumentEvent e) {
+            owner.updatePendingButtons();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            owner.updatePendingButtons();
+        }
+        public void changedUpdate(DocumentEvent e) {
+            owner.updatePendingButtons();
+        }
+        public void actionPerformed(ActionEvent e) {
+            owner.updatePendingButtons();
         }
     }
     /**
